The source account sheet draws all account rows in one go, and the list cannot be scrolled. With more accounts than fit on the screen, the last ones are cut off and cannot be picked as the source. Let users scroll through the accounts to reach and select every one, while the sheet's heading stays in place. Short lists should look and behave as they do today.

When `contentModel?.hasResult()` is true, the code runs `forEach` over `contentModel.result` and emits one `AccountItem` per account directly into the surrounding layout. Nothing in that branch handles scrolling, so the rows only get whatever height is left in the sheet. A `Column` measures its children in order and hands each one the remaining height, so once that height is used up, later rows are squeezed down to nothing. Such an account can be neither seen nor tapped, and its `typeCode` never reaches `onAccountType`.

I'll give the rows their own inner `Column` with `verticalScroll(rememberScrollState())`. Making the whole section scroll would be shorter, but the heading would then move away with the rows, and the loading and error branches would become scrollable for no benefit. A `LazyColumn` would also work, but a user probably has a handful of accounts, so composing them all eagerly is cheap and the existing `forEach` can stay as it is.

The inner `Column` also takes `weight(1f, fill = false)`. The weight limits the list to the height left after the unweighted content, and `fill = false` lets it wrap its rows when they need less than that, so a short list does not stretch the sheet. Suppose 560 dp remain for the rows and each row takes 80 dp including its 8 dp top padding. Three accounts need 240 dp, and both the present and the new code lay them out in 240 dp with nothing to scroll. Ten accounts need 800 dp: at present seven rows fit and the last three get no height, whereas the new list is 560 dp tall and scrolls through the other 240 dp.

`verticalScroll` needs a finite maximum height from its parent, because it throws when measured with an infinite one. A modal bottom sheet is bounded by the window, so this holds as long as nobody places the section inside another vertically scrolling container. The scroll container also takes part in nested scrolling, so dragging down while the list is at its top should still move the sheet; that is worth trying on a device, along with a sheet that opens partially expanded. Each row keeps its 16 dp horizontal and 8 dp top padding, and a tap still reports `model.typeCode ?: 0`. Two imports are needed, `rememberScrollState` and `verticalScroll`, both from the Compose foundation library that the file already uses.

A Compose UI test should supply more accounts than fit, scroll to the last one, click it and check that its own `typeCode` is reported. A second case with two accounts should check that both are displayed without scrolling. An account with a null `typeCode` should still report 0, since the click handler moves into the new container.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -159,18 +161,27 @@
         )
 
         if (contentModel?.hasResult() == true) {
-            // Each row reports its typeCode, or 0 when typeCode is null.
-            contentModel.result?.forEach { model ->
-                AccountItem(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp),
-                    item = model,
-                    onClick = {
-                        onAccountType.invoke(model.typeCode ?: 0)
-                    }
-                )
+            // Only the rows scroll, so the title stays in place. fill = false lets a short list
+            // keep its own height instead of stretching the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Each row reports its typeCode, or 0 when typeCode is null.
+                contentModel.result?.forEach { model ->
+                    AccountItem(
+                        modifier =
+                            Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 8.dp),
+                        item = model,
+                        onClick = {
+                            onAccountType.invoke(model.typeCode ?: 0)
+                        }
+                    )
+                }
             }
         } else if (contentModel != null && contentModel.isLoading) {
             // The range 0..1 with step 1 yields i = 0 and i = 1, so two placeholder rows are
